Deciding when to send the cached records is fragile and hard to follow. Each branch that wants a send flips whatever the base task answered, so if the base already asks for a send, a full cache or a due send cancels it. The debug log does not help either: an ordinary send leaves no line, and the full-cache line prints the current count as if it were the limit. A send the base wants must never be cancelled, and every check should log one line with the row count, the reason and the outcome. Limits and their order stay.

The weak point is how isNeedReportData reaches its answer. It starts from super.isNeedReportData() and keeps that value in a mutable result. The two branches that mean "send now" then do result = !result. The two branches that mean "wait" only log and leave result alone. So the code never says "send"; it says "the opposite of whatever the base said", which is only the same thing while the base says false.

The base class probably returns false today, in which case the inversion happens to give the right answer. I still have to check that in RecordTask, but I don't want the correctness of this task to hang on it. If the base ever answers true, the present lines go wrong in the worst place: the cache is at its maximum, the comment promises that it is reported whatever the threshold or interval, and the method returns false.

Two inputs show it. Take cacheThreshold 50, 60 rows and the last send 5000 ms ago. The maximum is not met, 60 is not below 50, and 5000 is past the 3000 in the example comment, so control reaches the else branch. With a base answer of false the result becomes true, which is right. With a base answer of true it becomes false, although both the base and the cache state want a send. With 10000 rows the first branch behaves the same way: false becomes true, and true becomes false.

Under the new lines both cases return true for either base answer. For the 60-row case decideReport yields READY, whose send flag is true, and baseResult || decision.send is true whatever the base said. For 10000 rows it yields CACHE_FULL, with the same outcome. Where the cache state says wait, say 20 rows against a threshold of 50, the decision is BELOW_THRESHOLD and the answer is simply the base answer, as it is now.

The smallest repair would be to write result = true in the two sending branches. That fixes the cancelled send, but it leaves the decision, its reason and its logging tangled in one chain, and the logging has its own faults. The else branch logs nothing, so a normal send is the one outcome that cannot be seen in the debug output. The full-cache message says the logs number more than $beanSizes, but beanSizes is the count itself, so with 10000 rows it claims there are more than 10000. The threshold message gives the limit but not how many rows there actually are.

So I separate the three concerns. A private enum, ReportDecision, names the four situations the chain already distinguishes, and each constant carries whether it asks for a send. decideReport keeps the chain of conditions and returns one of the constants. isNeedReportData gathers the base answer and the row count, combines them with the decision, logs once and returns. The rule about the base now sits in a single expression instead of being spread over two inversions.

I considered returning a bare Boolean from the helper and leaving a log call in each branch. That cannot describe the final outcome properly, because a branch does not know what the base said. If the cache is below its threshold but the base wants a send, a line ending in "keep caching" would be false. For that reason describeDecision takes needReport as well as the decision: the first half of the line states the fact about the cache, and the ending follows the answer that is really returned.

The order of the checks has to survive exactly. The maximum comes first so that a full cache beats both the configured threshold and the interval; the threshold comes next; the interval is only consulted when enough rows are waiting. I keep the same PolicyUtils.isFitPolicy calls with the same arguments and the same strict comparison, beanSizes < userConfig.cacheThreshold. Exactly 50 rows at a threshold of 50 therefore still passes on to the interval check. The base is still asked before the database is queried.

A missing DAO or a null query result still counts as 0 rows. With a positive threshold that is BELOW_THRESHOLD, and the log line now shows the 0, which makes a database that cannot be read easier to suspect. With a threshold of 0 the count is not below it, so an empty cache can still reach READY once the interval has passed. That is how the conditions work today, and I leave it alone, because a configuration may use that value to mean sending as soon as the interval allows.

The wording of the interval message changes too. Today it states 3 seconds in the text, while the limit itself is probably held by PolicyUtils, so the two can drift apart. The new line says that the minimum sending interval has not passed, without repeating the number. These are debug messages under the same TAG, and I don't expect anything to parse them, though a quick search for the old texts is worthwhile.

For callers nothing moves in the signature. Service hands one of these tasks to ThreadQueue.runRecordTask and runs another directly, both through the constructor that takes the item, the config and the listener, and that stays as it is. The enum and both helpers are private. The comments that speak of inverting the result become false, so they change along with the code, and the description at the top of the file mentions how the two answers are combined.

A test should pin the return value for each of the four situations against both base answers, since a true base with a full cache or a due send is exactly what goes wrong now. The boundaries deserve their own cases: a count equal to the threshold, and a full cache inside the interval, which must still send. It is also worth checking that each call logs one line, and that a waiting cache with a true base ends in "send now" rather than "keep caching".

@@ -2,6 +2,8 @@
  * Stores one JSON record in the local database and decides whether the cache should be sent now.
  * recordData inserts the item. isNeedReportData weighs the cached row count against two limits:
  * the fixed maximum and the configured threshold. It also weighs the time since the last send.
+ * The cache state gives a ReportDecision. A send happens when either that decision or the base
+ * task asks for one, and each check logs its reason and outcome.
  * reportData passes the item to the listener.
  */
 package com.cloud.apm.commonService.recod
@@ -24,6 +26,17 @@
 ) : RecordTask() {
     companion object {
         private const val TAG: String = "RecordTask"
+    }
+
+    /**
+     * What the state of the cache asks for, whatever the base task answers.
+     * @param send true when the cached records should be sent now
+     */
+    private enum class ReportDecision(val send: Boolean) {
+        CACHE_FULL(true),
+        BELOW_THRESHOLD(false),
+        WITHIN_INTERVAL(false),
+        READY(true)
     }
 
     /**
@@ -53,36 +66,62 @@
     }
 
     override fun isNeedReportData(): Boolean {
-        // Each branch that decides to report inverts the base result instead of setting true, so
-        // the outcome depends on what the base returns.
-        var result = super.isNeedReportData()
+        // A send that the base asks for stands: the cache state can ask for one, never cancel one.
+        val baseResult = super.isNeedReportData()
         // Number of rows in the cache; a null DAO or a null result counts as 0.
         val beanSizes = DatabaseUtil.queryRecord {
             this?.getAllCount() ?: 0L
         } ?: 0L
+        val decision = decideReport(beanSizes)
+        val needReport = baseResult || decision.send
+        CommonLog.debug(TAG, describeDecision(decision, beanSizes, needReport))
+        return needReport
+    }
+
+    /**
+     * Weighs the cached row count and the time since the last send. The order matters: a full
+     * cache wins over the configured threshold and the interval.
+     */
+    private fun decideReport(beanSizes: Long): ReportDecision {
         // At 10000 rows or more, the cache is reported whatever the configured threshold or
         // interval.
         if (PolicyUtils.isFitPolicy(PolicyUtils.PolicyType.MAX_CACHE_THRESHOLD, beanSizes)) {
             //满足最大缓存条数，直接上报
-            CommonLog.debug(TAG, "The cached logs is more than $beanSizes, send now.")
-            result = !result
+            return ReportDecision.CACHE_FULL
         } else if (beanSizes < userConfig.cacheThreshold) {
             //最小缓冲数量（缓存池数量小于配置数量）
-            CommonLog.debug(
-                TAG,
-                "The cached logs is less than ${userConfig.cacheThreshold}"
-            )
+            return ReportDecision.BELOW_THRESHOLD
         } else if (PolicyUtils.isFitPolicy(PolicyUtils.PolicyType.MIN_REPORT_INTERVAL, System.currentTimeMillis())) {
             //最小上报间隔
-            CommonLog.debug(TAG, "The request sending interval is less than 3 seconds.")
-        } else {
-            //最小缓冲数量达到且超过最小上报间隔，进行上报
-            result = !result
+            return ReportDecision.WITHIN_INTERVAL
         }
+        //最小缓冲数量达到且超过最小上报间隔，进行上报
         // Example: with cacheThreshold 50, 60 rows and the last send 5000 ms ago, the first two
-        // checks fail. The interval check then finds 5000 > 3000 and does not fit, so the else
-        // branch inverts the result.
-        return result
+        // checks fail. The interval check then finds 5000 > 3000 and does not fit, so the cache
+        // is ready to be sent.
+        return ReportDecision.READY
+    }
+
+    /**
+     * Builds the log line of one check: the reason first, then the outcome that is returned.
+     */
+    private fun describeDecision(
+        decision: ReportDecision,
+        beanSizes: Long,
+        needReport: Boolean
+    ): String {
+        val reason = when (decision) {
+            ReportDecision.CACHE_FULL ->
+                "The cache holds $beanSizes logs and has reached its maximum"
+            ReportDecision.BELOW_THRESHOLD ->
+                "The cache holds $beanSizes logs, fewer than the configured ${userConfig.cacheThreshold}"
+            ReportDecision.WITHIN_INTERVAL ->
+                "The cache holds $beanSizes logs, but the minimum sending interval has not passed"
+            ReportDecision.READY ->
+                "The cache holds $beanSizes logs and the minimum sending interval has passed"
+        }
+        val outcome = if (needReport) "send now" else "keep caching"
+        return "$reason, $outcome."
     }
 
     private fun startReport() {
